In a story list, two or more entries in a row often show the same cover picture, which makes separate stories look like duplicates while scrolling. Covers should stay random on every load, but an entry should never have the same cover as the one directly above it.

Each item takes drawables[Random.nextInt(drawables.size)] with no regard for what the item before it received. With four drawables, any item has a one in four chance of repeating the cover directly above it. If the 80 passed to the data call is the number of entries, as it probably is, that comes to about twenty matching neighbours per load. Runs of three are also possible, and in a vertical list that is where a repeat stands out.

The smallest rule that cures this is to remember the cover just handed out and draw the next one from the remaining drawables. Cycling through the four in fixed order would also keep neighbours apart, but the list would then look the same on each load, and the existing comment treats changing picks as expected behaviour. Shuffling blocks of four still allows a clash where one block ends and the next begins. Redrawing until the value differs works too, but filtering first needs exactly one draw per item and is easier to read. I put the choice in a small private function so the loop only carries the previous cover along.

Suppose the first two draws both give index 2. Today both items get gsm3. With the new rule the first item still gets gsm3, the second chooses among gsm1, gsm2 and gsm4, and index 2 there means gsm4. A third item may be gsm3 again, since only the item directly above is excluded. The first item has no predecessor, so nothing is filtered out and all four covers remain possible. An empty list simply never enters the loop.

The filter always leaves at least three candidates, because the four drawables are distinct; a list cut down to a single drawable would leave none for the second item and the draw would throw, so that matters if the set ever shrinks. The comment saying items pick independently becomes false and has to be reworded. Callers that build the screen through FragGsList.newInstance(index + 1) are unaffected. A test should load a list and check that no two consecutive items share draImg and that every value is one of the four, rather than expect particular covers.

@@ -49,12 +49,24 @@
             }, 80
         )
         val drawables = listOf(R.drawable.gsm1, R.drawable.gsm2, R.drawable.gsm3, R.drawable.gsm4)
-        // Each item picks one of the four drawables independently, so repeats are possible and the
-        // picks change every time getData runs.
+        // Each item picks one of the four drawables at random, but never the one directly above it.
+        // Repeats further apart are possible and the picks change every time getData runs.
+        var previous: Int? = null
         list.forEach {
-            it.draImg = drawables[Random.nextInt(drawables.size)]
+            val cover = pickCover(drawables, previous)
+            it.draImg = cover
+            previous = cover
         }
         adapter.setNewInstance(list.toMutableList())
+    }
+
+    /**
+     * Picks one of [drawables] at random, leaving out [previous], the cover of the item directly
+     * above. The first item has none above it, passes null and can get any of them.
+     */
+    private fun pickCover(drawables: List<Int>, previous: Int?): Int {
+        val choices = drawables.filter { it != previous }
+        return choices[Random.nextInt(choices.size)]
     }
 
     override fun lazyLoad() {
